The BLE OTA tests check which upgrade reports the cloud has heard, but they can look before all of those reports have arrived. The two failure cases do not wait at all, and the success case waits only for the final status although reports may arrive out of order. A correct upgrade can therefore fail these tests by timing alone. They should judge the reports once they are in, as strictly as today, and a failed upgrade should also never be reported as a success.

The three OTA cases read the cloud's list of `reportStatus` values through `reports`, and each one reads it too early in its own way. The two failure cases take `reports(...).last()` as soon as the client is in its failure state, or the page shows "Retry", and compare it with 12. Nothing there waits for the report itself. The success case does wait after its own state is already final, so the reports probably trail the state for a failure too.

If the cloud has 1, 2, 4 when a failure case looks, `last()` gives 4 and the assertion fails although 12 is on its way. If nothing has arrived yet, `last()` throws on the empty list, which says even less about the cause. With the new lines both situations simply keep waiting until the latest value is 12. A list that already ends in 12 and has no 11 in it passes at once, as it does now.

The success case is subtler. It waits until 11 is in the list and then compares the sorted list with 1, 2, 4, 5, 8, 9, 11. Its own comment says that two reports sent close together may arrive in either order. So 11 can be in while 9 is still travelling, the list is then 1, 2, 4, 5, 8, 11, and the comparison fails. Sorting repairs the order but not the missing element. I wait until every expected stage is present and keep the exact comparison afterwards, so a duplicate or an unexpected status that has arrived by then still fails the test. Waiting for a count of seven would be shorter, but a duplicate could satisfy it while a stage is still missing.

For the failures I keep the requirement that 12 is the latest report instead of settling for 12 being somewhere in the list, because the weaker form would give up something the tests check today. Both cases need the same wait, so it belongs in one small helper beside `reports`. A fixed pause would be the other option, but it either wastes time or is too short on a slow machine. The helper also rejects an 11 in the same list: 1, 2, 11, 12 passes today because only the end is examined, yet a cloud told of a success for a failed upgrade is plainly wrong.

In the checksum case I wait for the failure report first and only then check that no command 28738 reached the device. That check covers everything received since the start of the test, so making it later can only catch more. One cost is that a missing failure report now shows up as a wait that runs out, not as a mismatch of two numbers. The wait is named "failure report", so the cause stays readable. Only the tests change, and the statuses they expect are the same as before.

@@ -406,6 +406,13 @@
 
     private fun reports(cloud: CloudStandIn) = cloud.table("upgradeReports").entries.sortedBy { it.key.toInt() }.map { it.value["reportStatus"].asInt }
 
+    /** Waits until the upgrade's failure (12) is the latest report the cloud heard; a success (11) must not be among them. */
+    private fun assertFailureReported(cloud: CloudStandIn) {
+        // the report travels on its own: it may land after the client or the page already shows the failure
+        val heard = await("failure report") { reports(cloud).takeIf { it.lastOrNull() == 12 } }
+        assertEquals(false, 11 in heard)
+    }
+
     @Test
     fun bleOtaRunsToSuccess() {
         val cloud: CloudStandIn = CloudTestSupport.start()
@@ -415,10 +422,12 @@
             assertEquals(1.0, ota.getStatus().progress, 0.0)
             assertArrayEquals(image(cloud), device.fileData.toByteArray())
             assertEquals("2.1", device.versions["module"])
-            // the cloud heard every stage, ending with the upgrade's success (11)
-            await("success report") { reports(cloud).takeIf { 11 in it } }
-            // (sent 300 ms apart; two sent close together may reach the stand-in in either order)
-            assertEquals(listOf(1, 2, 4, 5, 8, 9, 11), reports(cloud).sorted())
+            // the cloud hears every stage, up to the upgrade's success (11)
+            // (sent 300 ms apart; two sent close together may reach the stand-in in either order,
+            // so the success being in does not mean that the stage before it is)
+            val stages = listOf(1, 2, 4, 5, 8, 9, 11)
+            await("report of every stage") { reports(cloud).takeIf { it.containsAll(stages) } }
+            assertEquals(stages, reports(cloud).sorted())
         } finally {
             cloud.stop()
         }
@@ -503,7 +512,7 @@
             val button = page.findViewById<TextView>(OtaR.id.tvUpgradeButton)!!
             await("retry offered") { button.takeIf { it.text.toString() == "Retry" } }
             assertEquals(true, page.findViewById<View>(OtaR.id.layoutUpgradeButton)!!.isClickable)
-            assertEquals(12, reports(me.cloud).last())
+            assertFailureReported(me.cloud)
         } finally {
             me.stop()
         }
@@ -517,9 +526,9 @@
             val ota = runOta(cloud, "00".repeat(32))
             assertEquals(UpgradeState.QuecOTAUpgradeFailure, ota.getStatus().state)
             assertEquals(failure.OtaFailure.ErrorType.FILE_CHECK_FAIL, ota.getStatus().failCode)
-            // nothing of the file went to the device, and the cloud heard the failure (12)
+            // the cloud hears the failure, and up to then nothing of the file went to the device
+            assertFailureReported(cloud)
             assertEquals(false, device.received.drop(sent).any { it.cmd == 28738 })
-            assertEquals(12, reports(cloud).last())
         } finally {
             cloud.stop()
         }
